The search history checks all live in one long scenario. It covers the happy path across five launches but leaves several promised behaviours unchecked. Nothing confirms that submitting "瓷砖" or re-tapping an old history entry actually sends a search for that word. Repeating a word within a single launch is not covered. Nothing shows that a search made right after clearing starts a clean history instead of bringing the cleared words back. Nothing checks that a different chosen city reaches the request. These cases need pinning down so the history and request behaviour cannot drift unnoticed.

Today the file holds one test, searchesAreSavedOnceNewestFirstAndCanBeCleared, which opens SearchActivity five times. The first launch types " 地板 " and checks the newest recorded request for its path, trimmed keywords and area. It then taps the first result row and checks the intent for DesignerListActivity. The later launches check the history grid's order and then clear it. That is a good spine, but several claims in its own comments are never asserted, and a few behaviours the header promises are only touched in passing.

The clearest gap is in the third launch. The comment says that tapping position 1 "runs that search again", but the test only idles after the click and then trusts the reordering seen on the fourth launch. If the tap only reordered the stored list without sending anything, the test would still pass. The same holds for the second launch, where "瓷砖" is typed but only its appearance in the history is checked, never the request. The first launch is the only place where a request is actually inspected.

The request check itself is an inline expression: BackendStandIn.requests().get(BackendStandIn.requests().size() - 1), with a two-line comment explaining why the newest request is the right one. Repeating that expression at every new check would be noisy. So I pull it into a small private static lastRequest() helper next to history(). It calls requests() in exactly the way the file already does, and the comment about the search being the last request sent moves onto the helper. The first launch's check then reads BackendStandIn.Request r = lastRequest(), and its assertions stay exactly as they are. I keep the return type as BackendStandIn.Request and index the call directly instead of declaring a list variable. That way I assume nothing about the collection type requests() returns beyond what the file already relies on.

With the helper in place, the main scenario gains two assertions. After type(second, "瓷砖") the newest request must carry "瓷砖" as keywords. After tapping position 1 in the third launch and idling, it must carry "地板". For the tap case, the present lines would pass even if no request were sent. The new line fails in that case, because the newest request would then be the hot search request the third launch sent on opening. Nothing in the existing scenario is loosened or removed.

Next I want three focused tests, each starting fresh from setUp. The header comment says words are "stored once, newest first". The main test only checks that across launches, where each launch types one word. The repeat case inside a single screen is different. The activity probably keeps an in-memory list while it is open, and a duplicate check that only ran against what was loaded at startup would let a second "地板" through. So one test types "地板", "瓷砖", "地板" into the same launch and then opens a new screen. It expects exactly ["地板", "瓷砖"]. A naive prepend with no dedupe gives ["地板", "瓷砖", "地板"], and a dedupe that keeps the old position gives ["瓷砖", "地板"]. Both would fail. It also checks that the third Enter press still sent a search for "地板", so a known word is not silently skipped.

The second new test covers the city. setUp always sets "杭州", so the existing area check cannot tell a value read from MyApplication.cityBean apart from a constant that happens to match. I set the city to "宁波" before opening, type "地板", and expect the newest request to be /common/search with area "宁波". I set it before open() on purpose. The activity may read the city once on create or at request time, and this test should hold either way. Whether the area follows a city change while the screen is already open is a separate question that I leave alone. setUp resets cityBean to "杭州" before every test, so this change does not leak into the others even though the field is probably static.

The third new test covers clearing followed by a new search. The main scenario shows that the delete button empties both the grid and storage. It never searches again afterwards, which is where a stale in-memory list would show itself: the next save would write the cleared words back along with the new one. The test types "地板" and "瓷砖" in one launch, opens a second, clicks delete_history, and idles 300 as the main test does. It then types "地暖" and opens a third launch, which must show exactly ["地暖"]. If the clear only wiped storage and the grid but left the in-memory list intact, the third launch would show ["地暖", "瓷砖", "地板"].

I use "地暖" there because it is just a word. It happens to be the hot search entry in setUp, but typing it goes through the same path as any other word, so nothing depends on the hot search list in this test.

Some edge cases I keep out on purpose. A blank or all-space query is tempting, but nothing in the file says what the activity should do with it: ignore it, search for an empty string, or store an empty entry. Asserting a guess would encode behaviour nobody has decided. Result rows of other types would need activities and intent extras that appear nowhere in this file, so I do not invent them. The header also mentions tapped words. Tapping hot search entries would need the item view id inside hotsearch_xxre, which the file never uses, whereas history taps use tv_content, which it already does.

Timing stays as the file has it. open() and type() already idle 800 after building or submitting. After the history tap I reuse the existing AppRun.idle(800) before reading lastRequest(), and after the clear I keep the 300 idle the main test uses. Robolectric gives each test a fresh application and fresh preferences, so the history starts empty in every new test, just as the first assertion of the main test expects. The temporary folder and BackendStandIn are also set up and torn down per test through setUp and tearDown, so requests() starts empty in each and lastRequest() always refers to something that test caused.

No imports change: Arrays, Collections, List, the Robolectric helpers and BackendStandIn are all already imported. The header comment needs mending, though. It says the activity is driven "through five launches in one test", which stops being true with more tests. It also lists only data(), open(), type() and history() as helpers. I rewrite it to describe the several launches, the fresh history after a clear and the city carried by the request, and to name lastRequest() next to the other helpers. The Chinese class doc stays as it is, since it still describes the class's purpose accurately.

@@ -1,10 +1,12 @@
 /*
- * Drives SearchActivity through five launches in one test to show that its search history outlives
- * each screen. Words typed or tapped are stored once, newest first, and the delete button empties
- * the store for later launches as well. setUp starts BackendStandIn over a temporary folder. There
- * data() writes each reply, wrapped in an ok envelope, to a file named after the request path.
- * open(), type() and history() build the screen, submit a word with the Enter key and read the
- * history grid's texts.
+ * Drives SearchActivity through several launches to show that its search history outlives each
+ * screen. Words typed or tapped are stored once, newest first, and the delete button empties the
+ * store for later launches as well, while a word searched after the clear starts a fresh history.
+ * The search request carries the city chosen at the time. setUp starts BackendStandIn over a
+ * temporary folder. There data() writes each reply, wrapped in an ok envelope, to a file named
+ * after the request path. open(), type() and history() build the screen, submit a word with the
+ * Enter key and read the history grid's texts, and lastRequest() returns the newest request the
+ * stand-in recorded.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -72,6 +74,12 @@
         return AppRun.texts(a.findViewById(R.id.gridView_history_search));
     }
 
+    // A search is the last request sent after the Enter press or a tap, so the newest recorded
+    // request is the one to check.
+    private static BackendStandIn.Request lastRequest() {
+        return BackendStandIn.requests().get(BackendStandIn.requests().size() - 1);
+    }
+
     private static void type(SearchActivity a, String word) throws Exception {
         EditText box = a.findViewById(R.id.tv_searchbox);
         box.requestFocus();
@@ -92,9 +100,7 @@
         // The padding spaces are expected to be trimmed, because the request below carries the
         // bare word.
         type(first, " 地板 ");
-        // The search is the last request sent after the Enter press, so the newest recorded
-        // request is the one to check.
-        BackendStandIn.Request r = BackendStandIn.requests().get(BackendStandIn.requests().size() - 1);
+        BackendStandIn.Request r = lastRequest();
         assertEquals("/common/search", r.path);
         assertEquals("地板", r.fields.get("keywords"));
         assertEquals("杭州", r.fields.get("area"));
@@ -107,6 +113,7 @@
         SearchActivity second = open();
         assertEquals(Arrays.asList("地板"), history(second));
         type(second, "瓷砖");
+        assertEquals("瓷砖", lastRequest().fields.get("keywords"));
 
         SearchActivity third = open();
         assertEquals(Arrays.asList("瓷砖", "地板"), history(third));
@@ -115,6 +122,7 @@
         // Position 1 holds the older word, and tapping it runs that search again.
         saved.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_content).performClick();
         AppRun.idle(800);
+        assertEquals("地板", lastRequest().fields.get("keywords"));
 
         SearchActivity fourth = open();
         assertEquals(Arrays.asList("地板", "瓷砖"), history(fourth));
@@ -125,4 +133,41 @@
         // A fresh launch confirms that the clear reached storage and not only the grid on screen.
         assertEquals(Collections.emptyList(), history(open()));
     }
+
+    @Test
+    public void repeatingAWordWithinOneLaunchKeepsOneEntry() throws Exception {
+        SearchActivity only = open();
+        type(only, "地板");
+        type(only, "瓷砖");
+        type(only, "地板");
+        // A word already in the history is still searched again when submitted.
+        assertEquals("地板", lastRequest().fields.get("keywords"));
+
+        assertEquals(Arrays.asList("地板", "瓷砖"), history(open()));
+    }
+
+    @Test
+    public void searchSendsTheCityChosenBeforeTheScreenOpens() throws Exception {
+        MyApplication.cityBean.setCity("宁波");
+        SearchActivity activity = open();
+        type(activity, "地板");
+        BackendStandIn.Request r = lastRequest();
+        assertEquals("/common/search", r.path);
+        assertEquals("宁波", r.fields.get("area"));
+    }
+
+    @Test
+    public void aSearchAfterClearingStartsAFreshHistory() throws Exception {
+        SearchActivity first = open();
+        type(first, "地板");
+        type(first, "瓷砖");
+
+        SearchActivity second = open();
+        second.findViewById(R.id.delete_history).performClick();
+        AppRun.idle(300);
+        type(second, "地暖");
+
+        // Only the word searched after the clear is kept; the cleared words do not come back with it.
+        assertEquals(Arrays.asList("地暖"), history(open()));
+    }
 }
